The recharge screen offers six preset amount labels (CNY 50 up to CNY 1000). Tapping one only writes the number into the amount field; none of the labels ever shows that it is the chosen one. Once the user edits the field by hand, nothing shows whether the current amount still matches a preset. The labels should reflect the amount in the field at all times. The label whose value equals the field should appear selected, and none should when the amount is custom or empty. This way the user can see at a glance what is about to be requested.

Today showMoneyOptions looks up the six labels money1 to money6 and gives each a spanned "CNY <amount>" text. It keeps no reference to them afterwards. creditSelectedMoney reads the tapped view's tag and writes one of the six amounts into moneyInput. That is the only link between the labels and the field, and it runs one way only. No code ever changes a label's state, so the screen cannot show which preset is in effect. If the user taps CNY 200 and then types a 5 after it, the field reads 2005 and the screen still gives no hint that this is no longer a preset amount.

The natural signal for "this option is chosen" on Android is the view's selected state. So the feature is about keeping setSelected on the six labels in step with the text of moneyInput. The labels only look different if their styles or backgrounds react to the selected state. That probably needs a selector in the layout resources, and it still has to be checked. The behaviour in code does not depend on it.

Where to drive the update from is the main choice. I could set the selection inside creditSelectedMoney, next to each setText call. That would miss hand-typed amounts, which is half of the need. A TextWatcher on moneyInput catches both paths. A preset tap calls setText, which fires the watcher, and typing fires it too. So creditSelectedMoney can stay exactly as it is, and the selection logic lives in one place.

To compare the field against the presets, I want the preset values as data rather than scattered literals. I also do not want to depend on view tags. creditSelectedMoney reads the tag of whatever view was clicked, and that may well be a container rather than the TextView itself. So I keep a static MONEY_OPTIONS array in label order ("50", "100", "200", "300", "500", "1000"). I also keep a moneyOptionViews array that showMoneyOptions fills with tv_amount1 to tv_amount6 after it has styled them. Index i of one matches index i of the other. A small private updateMoneySelection then walks both arrays and selects a label exactly when its amount equals the trimmed field text. This also clears every other label, so at most one is ever selected.

Ordering in onCreate matters. initViews runs before showMoneyOptions, so the watcher is registered while moneyOptionViews is still null. Any text change in that window must not crash, so updateMoneySelection returns early while the array is null. To cover text that is already in the field when the labels are collected, showMoneyOptions calls updateMoneySelection once right after filling the array. Restored instance state is applied after onCreate, so a restored amount goes through the watcher with the views already in place.

Examples with values: tapping the label tagged "200" today sets the field to "200" and leaves all labels unselected. With the new lines, the watcher sees "200", and index 2 (money3, "CNY 200") becomes selected while the other five are cleared. Typing "250" gives no label selected, both today and after, but after the change any previously selected label is actively cleared. Clearing the field gives "", which matches nothing, so no label is selected. The comparison is exact string equality on the trimmed text, so "050" selects nothing even though Integer.valueOf in onClick reads it as 50. I accept that, because it does look like a custom entry.

Nothing else changes. The validation chain in onClick, the toasts, the values sent by rechargeOtherPlatform and the history handling are untouched. The watcher only reads the text and never writes it, so it cannot loop. The change needs imports for android.text.Editable and android.text.TextWatcher. The watcher is an anonymous class with empty beforeTextChanged and onTextChanged and the work in afterTextChanged.

A test should pin down a few cases. After creditSelectedMoney with a view tagged "500", only money5 reports isSelected. Setting the field to "1000" by hand selects only money6. Then appending a digit clears it. Setting the field to an empty string leaves all six unselected. The activity must also start cleanly with an empty amount field and no label selected.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +70,16 @@
 
     EditText moneyInput;
 
+    /**
+     * The preset amounts in label order, matching the money1 to money6 labels.
+     */
+    private static final String[] MONEY_OPTIONS = { "50", "100", "200", "300", "500", "1000" };
+
+    /**
+     * The preset amount labels, filled by showMoneyOptions in the same order as MONEY_OPTIONS.
+     */
+    private TextView[] moneyOptionViews;
+
     private String defaultValue = "0";
 
     private Button submitButton;
@@ -184,6 +196,23 @@
         TextAppearanceSpan style6 = new TextAppearanceSpan(context, R.style.style_black);
         spannableString6.setSpan(style6, 0, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tv_amount6.setText(spannableString6, TextView.BufferType.SPANNABLE);
+
+        moneyOptionViews = new TextView[] { tv_amount1, tv_amount2, tv_amount3, tv_amount4, tv_amount5, tv_amount6 };
+        updateMoneySelection(moneyInput.getText().toString().trim());
+    }
+
+    /**
+     * Marks the preset label whose amount equals the given text as selected and clears the others,
+     * so a typed amount of 200 selects the CNY 200 label and 250 selects none.
+     */
+    private void updateMoneySelection(String money) {
+        // The watcher from initViews may fire before showMoneyOptions has collected the labels.
+        if (moneyOptionViews == null) {
+            return;
+        }
+        for (int i = 0; i < moneyOptionViews.length; i++) {
+            moneyOptionViews[i].setSelected(MONEY_OPTIONS[i].equals(money));
+        }
     }
 
     private void initViews() {
@@ -202,6 +231,23 @@
 
         // The watcher receives the activity so it can react to edits of the account field.
         accountInput.addTextChangedListener(new AccountTextWatcher(this));
+
+        // Both preset taps and typed amounts change the field, so the preset label selection
+        // follows its text here.
+        moneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMoneySelection(s.toString().trim());
+            }
+        });
     }
 
     /**
